Screens have no way to launch other screens with the system default animation. Only two hard-coded screens skip the custom enter/exit pair, and startActivityForResult always applies it. Any screen should be able to opt out of the custom launch transition for both kinds of start, without being added to that hard-coded list.

Today startActivity calls overridePendingTransition with anim_popup_down_enter and slide_out_left after every accepted start. The only exceptions are two instanceof checks, one for CheckInActivity and one for NewUserPrivilegeResultActivity, which return early. startActivityForResult applies the same pair every time, with no exception at all. The existing isUseDefaultTransition flag only controls finish. So a screen that wants plain system animations when it opens others has to be added to the instanceof list, and even then its startActivityForResult calls still get the custom pair.

I want a per-screen option, set through a public setter in the same style as setUseDefaultTransition. It defaults to true so nothing changes for existing screens. When it is false, both startActivity and startActivityForResult skip overridePendingTransition. I am keeping the two instanceof checks as they are. Those screens rely on them now, and replacing them with the flag would mean touching their onCreate. startActivityForResult also keeps its current behaviour for them, which is the custom pair. I am not reusing isUseDefaultTransition, because it governs the exit animation in finish, and a screen may want one without the other.

With the default, a start accepted by the one-second guard still gets the custom pair, and startActivityForResult(intent, 1) still gets it too. After setUseCustomStartTransition(false), the same calls start the target and leave the system animation in place. finish is unaffected. openPopBrowser goes through this class's startActivity, so it follows the option as well. The redirect in isTdMainDestroy also starts from onCreate. A subclass that wants that redirect to use the plain animation has to set the option before super.onCreate, so the field comment should say when it is read.

A test should check that the pending transition is the custom pair by default for both start methods. It should check that none is overridden after the option is turned off. It should also check that the one-second guard still drops starts regardless of the option.

@@ -124,6 +124,13 @@
     private boolean isUseDefaultTransition = true;
 
     /**
+     * When false, startActivity and startActivityForResult keep the system default animation
+     * instead of the custom pair; finish is not affected. Read on every start, including the
+     * redirect in onCreate.
+     */
+    private boolean isUseCustomStartTransition = true;
+
+    /**
      * Decides in setContentView whether iDayNight is created; toggleDayNight and updateDayNight
      * then use iDayNight without a null check.
      */
@@ -258,15 +265,30 @@
             if (BaseActivity.this instanceof NewUserPrivilegeResultActivity) {
                 return;
             }
+            if (!isUseCustomStartTransition) {
+                return;
+            }
             overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // There is no one-second guard here; every request starts and gets the custom transition.
+        // There is no one-second guard here; every request starts and gets the custom transition
+        // unless isUseCustomStartTransition is false.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+        if (isUseCustomStartTransition) {
+            overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * 设置打开其他页面时是否使用自定义动画
+     *
+     * @param useCustomStartTransition
+     */
+    public void setUseCustomStartTransition(boolean useCustomStartTransition) {
+        isUseCustomStartTransition = useCustomStartTransition;
     }
 
     @Override
